In the table-order cart rows, the spec label runs all chosen spec names together: an item with specs "A" and "B" reads "AB", so staff and guests cannot tell where one choice ends and the next begins. A screen should be able to choose the text that appears between spec names. An empty spec name must not cause a leading, trailing or doubled separator. Choosing a different text while rows are on display should update them, and passing null should mean no separator. Screens that choose nothing must keep the label they have today.

The label comes from a loop in convert that starts with an empty string and appends each getName() straight after the previous one. Nothing goes between the names, and the comment above the branch says as much. The screen that owns the adapter has no say in it either, because the constructor takes only a layout id and a list.

That is tolerable when an item has one spec, but it reads badly with two or more. Names "A" and "B" come out as "AB", which could just as well be one spec called "AB". In a cart, where somebody checks a dish before it goes to the kitchen, that ambiguity matters. What is missing is a boundary between the names, and the right boundary is a matter of taste for each screen: a slash, a comma or a plain space.

I could hard-code a separator in the loop, but that would silently change the text on every screen using this adapter. Two screens, the table order screen and its search counterpart, construct it with the same cart row layout, and nothing suggests that both want a new look at once. So the separator becomes a setting on the adapter that starts as empty text. A setter suits this better than another constructor argument: the existing constructor calls stay as they are, and a screen can opt in with one extra call after creating the adapter.

The joining itself moves into a small private method, joinSpecNames, which keeps convert down to choosing visibility and setting text. It appends the separator only when the label already has content and the next name is not empty. With "/" chosen, "A" and "B" give "A/B" where today they give "AB". Names "A", "" and "B" also give "A/B", not "A//B", and a list that begins or ends with an empty name gets no stray slash at either edge. A single name "A" stays "A" whatever the separator is.

With the starting value, the new code has to produce exactly what the loop produces now. Appending empty text between names changes nothing, so "A" and "B" still give "AB", and "A", "" and "B" still give "AB". One oddity needs care: a null name currently ends up as the text "null", because string concatenation turns it into that. I keep this by concatenating the name with an empty string before checking its length, which also avoids a new null pointer failure. Whether null names ever arrive is a question for the data, and it is not something this option should quietly decide.

The setter treats null as empty text, so a screen can switch the separator off without knowing the internal default. It compares the new value with the current one and returns early when they match, since rebinding would then redraw identical rows. When the value differs it calls notifyDataSetChanged, because every bound row with a label may be affected and no smaller range is known. Like any such call, it belongs on the main thread and outside a layout pass; the natural moment is probably right after the adapter is constructed.

The branch on getSpecsIdList() stays untouched: a value of "0" still hides tvTab, and anything else shows it. The separator therefore has no effect on items without specs. The comment above that branch claims the names are always joined with no separator, which stops being true, so it needs rewording, and the class description should mention the setting and its empty starting value.

A test should pin the unchanged case first: without calling the setter, "A" and "B" bind as "AB". With "/" it should expect "A/B", the same result with an empty name in the middle, and no slash at the edges when the first or last name is empty. After passing null, the label should be "AB" again. Finally, setting the same text twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds TableOrderNowAllBean entries to rows showing image, name, amount, price and a joined spec
  * label. A pair of controls is chosen by the upFlag value. Five child views are registered for
  * clicks and handled by the owning screen through the adapter's child-click listener. Image
- * loading reuses TableOrderNowShangpinAdapter.getGlideCir with a 4-pixel radius.
+ * loading reuses TableOrderNowShangpinAdapter.getGlideCir with a 4-pixel radius. The text between
+ * spec names is chosen with setSpecSeparator and is empty unless a screen sets it.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -24,8 +25,38 @@
 import org.json.JSONObject;
 
 public class TablePrderGowucheAdapter extends BaseQuickAdapter<TableOrderNowAllBean.DataBean, BaseViewHolder> {
+    // Text placed between two spec names in the label. Empty text runs the names together.
+    private String specSeparator = "";
+
     public TablePrderGowucheAdapter(int layoutResId, @Nullable List<TableOrderNowAllBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text placed between two spec names in the label, for example "/".
+     * Null counts as empty text. Rows are bound again only when the text differs from the
+     * current one.
+     */
+    public void setSpecSeparator(@Nullable String separator) {
+        String next = separator == null ? "" : separator;
+        if (next.equals(specSeparator)) {
+            return;
+        }
+        specSeparator = next;
+        notifyDataSetChanged();
+    }
+
+    // Empty names get no separator, so the label never starts or ends with one or doubles it.
+    private String joinSpecNames(TableOrderNowAllBean.DataBean item) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < item.getSpecList().size(); i++) {
+            String name = item.getSpecList().get(i).getName() + "";
+            if (label.length() > 0 && name.length() > 0) {
+                label.append(specSeparator);
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     @Override
@@ -47,17 +78,13 @@
         helper.setText(R.id.tvName, item.getSkuName());
         helper.setText(R.id.tvNum, item.getAmount() + "");
         helper.setText(R.id.tvMonkey, "￥" + item.getSkuPrice());
-        // A specsIdList equal to "0" hides the label. Otherwise the spec names are concatenated
-        // with no separator, so names "A" and "B" give "AB".
+        // A specsIdList equal to "0" hides the label. Otherwise the spec names are joined with
+        // specSeparator, so names "A" and "B" give "AB" by default and "A/B" with "/".
         if (item.getSpecsIdList().equals("0")) {
             tvTab.setVisibility(View.GONE);
         } else {
             tvTab.setVisibility(View.VISIBLE);
-            String tab = "";
-            for (int i = 0; i < item.getSpecList().size(); i++) {
-                tab = tab + item.getSpecList().get(i).getName();
-            }
-            tvTab.setText(tab);
+            tvTab.setText(joinSpecNames(item));
         }
         // An upFlag of "0" shows ivWait and hides tvShowQuxiao, and any other value does the
         // reverse. Exactly one of the two is visible on each row.
